When the label expressions of a referenced primitive attribute fail to evaluate or format, the add feature silently shows a placeholder or leaves the label empty. Nothing records why. These failures should be logged with their cause so broken labels can be traced. The label text shown should stay as it is.

The label text is built from two EL expressions evaluated against the business object and then passed to String.format. Failures end up in two catch blocks. An IllegalFormatException sets the text to "STRING FORMAT ERROR". An ELException sets it to "null" when its cause is a NullPointerException. Any other ELException falls through and leaves the label without a computed value. In every case the exception is dropped. The most confusing case is that last branch: the user sees an empty label and no trace explains why. A null hit and a formatting mismatch are also invisible beyond the placeholder text.

Nothing in the file logs yet. I want to avoid a new dependency, so I am using java.util.logging with a private static Logger named after the class. Printing stack traces to stderr would be lost in an Eclipse runtime, and a Logger lets the platform route the messages. I am not rethrowing, because the add must keep succeeding. The current comments describe that fallback behaviour deliberately.

Levels follow how surprising each case is. An ELException caused by a NullPointerException is treated as an ordinary modelling state, so it gets FINE. The format mismatch and the unexplained ELException both get WARNING. Each message carries the exception, so its cause and stack survive. The ELException branch needs an else for the non-NPE case. The comment on that branch has to mention the new warning so it stays accurate.

Take a label whose evaluation hits a NullPointerException that surfaces as the cause of an ELException. Today the evaluation throws an ELException caused by a NullPointerException, the label reads "null", and nothing is recorded. After the change the label still reads "null" and a FINE record holds the exception. If the ELException has some other cause, today the label stays empty with no record. Afterwards it stays empty and a WARNING is logged. Labels, return value and business-object updates are unchanged. A test could install a handler on the class logger and check the level and the attached throwable for each branch.

@@ -23,6 +23,8 @@
 
 import java.util.IllegalFormatException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.ELException;
 import javax.el.ValueExpression;
@@ -44,6 +46,8 @@
 
 public class AddFeatureReferencedPrimitiveAttribute extends CincoAddFeature {
 
+	private static final Logger LOGGER = Logger.getLogger(AddFeatureReferencedPrimitiveAttribute.class.getName());
+
 	public AddFeatureReferencedPrimitiveAttribute(IFeatureProvider fp) {
 		super(fp);
 	}
@@ -201,13 +205,17 @@
 			
 		} catch (IllegalFormatException e) {
 			// A mismatch between the format string and the evaluated values shows a fixed
-			// placeholder instead of failing the add.
+			// placeholder instead of failing the add; the cause is logged as a warning.
+			LOGGER.log(Level.WARNING, "Label of referenced primitive attribute does not match its format string; showing placeholder", e);
 			textImpl123.setValue("STRING FORMAT ERROR");
 		} catch( ELException ele ) {
 			// Only an ELException caused by a NullPointerException sets the text to "null"; any
-			// other ELException leaves the label without a computed value.
+			// other ELException leaves the label without a computed value and is logged as a warning.
 			if( ele.getCause() instanceof NullPointerException ) {
+				LOGGER.log(Level.FINE, "EL expression for referenced primitive attribute label hit a null value; showing \"null\"", ele);
 				textImpl123.setValue("null");
+			} else {
+				LOGGER.log(Level.WARNING, "Could not evaluate EL expression for referenced primitive attribute label; label is left without a value", ele);
 			}
 		} finally {
 		    Thread.currentThread().setContextClassLoader(contextClassLoader);
